Song search in the ordering screen only runs when the user presses the keyboard's search key. Someone who types a keyword and waits gets no new results. Results should also refresh by themselves shortly after typing stops, without a query for every letter. An empty or blank box, an unchanged keyword or a box that has lost focus should not trigger this automatic search, and the search key should keep working as it does now. Results will now change more often, so a song ordered from them must still be requested when its download completes, even if it is no longer listed.

At present the only route from the search box to the view model is the editor action listener. It calls `mViewModel.search` with the box text when `actionId` is `IME_ACTION_SEARCH`, then hides the keyboard. Nothing reacts to the text itself, so a user who types and waits sees whatever the list held before. Every set of results arrives through `ktvSearchSongsLiveData`, whose observer replaces the whole adapter list, and an automatic search can use that same path unchanged.

Calling `search` straight from a text listener would be the shortest solution, but it would send one query per keystroke, most of them for fragments nobody wants. I prefer to wait for a pause. Each text change cancels the waiting task and posts it again with a delay of 500 ms. I post it on `etSearch` itself, because `removeCallbacks` and `postDelayed` are already there on every view and no extra handler or scheduling library is needed.

Take a user who types "love" with less than 500 ms between letters and then stops. Under the present lines nothing is sent until the search key is pressed. Under the new lines the first three letters each have their wait cancelled by the next one, and a single `search("love")` goes out 500 ms after the last letter. If the user presses the search key before that, the key sends "love" at once and the waiting task is dropped, so the keyword is not sent twice.

The delayed task needs conditions that the search key does not. It skips blank text, because an emptied box is usually on its way to another keyword. It also skips a keyword equal to the last one sent, which covers typing a letter and deleting it again. The search key keeps its present freedom: it sends whatever the box holds, including an empty string or a repeated keyword. That also leaves the user a way to retry when an automatic query fails.

Focus matters too. The cancel button clears focus, and the comment beside it says that losing focus hides the list and the button. A query that fires after this would fill a list nobody is looking at, so the task checks `hasFocus()` when it runs rather than when it is posted. The same check stops text that is set or restored in an unfocused box from starting a search. If the user comes back to the box with unsearched text in it, the next change or the search key picks it up.

More frequent searches expose a weakness in how orders are completed. `onOrderSong` adds the song id to `searchOrderedIds` and starts the download. The request to the room, however, is sent from inside the loop over `adapter.data`, so it depends on a row with that id still being listed when `LOAD_COMPLETE` arrives. A second search by key can already break that today. With automatic searches, a user who orders a song and keeps typing would hit it far more easily, so I have to settle it as part of this work.

Suppose the user orders song "A1" from the results for "lo" and then types on to "love", and the new list does not contain "A1". When the download completes, the present loop finds no matching row, `requestSong` is never called and the id simply stays in the set. Under the new lines the loop only updates rows, and the completion check follows it. The pending entry for "A1" is removed and its request is sent once, whether or not a row exists. A completion for a song that was not ordered here finds no entry and sends nothing, as now.

For the pending entries I replace the set with a map from song id to the request to send. A set would be enough if the observer passed `song.songID` to `requestSong`, but today's call uses the row's `song_id`. Keeping the call in a lambda created at order time preserves that exact argument. `RoomApi.roomId` is still read when the download completes, because the lambda runs only then.

The posted task reads `mBinding`, so it must not outlive the view. I remove it in `onDestroyView` before calling the superclass, since the base class may release the binding there. One thing I still have to check is how the view model handles overlapping queries: if it does not drop older ones, a slow answer for "lo" could replace the one for "love". That risk probably exists already with two quick key searches, and the pause keeps it small.

A test should pin down that several quick changes give one search with the final text, and that blank text, an unchanged keyword or an unfocused box gives none. It should also check that the search key cancels the waiting task. For orders, it should replace the results between ordering and completion and expect exactly one `requestSong` call. `MusicOrderFragment.newInstance()` keeps its signature, so the dialog that creates the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab song pager plus a search box whose result list overlays it and lets songs be
  * ordered. The pager shows MusicOrderSubFragment pages numbered 1 and 2, and tab backgrounds are
- * repainted on each page change. A keyboard search runs the view model query and fills
+ * repainted on each page change. A keyboard search, or a pause in typing, runs the view model
+ * query and fills
  * MusicOrderAdapter. Ordering a result starts a download through ZGKTVCopyrightedMusicManager, and
  * progress events update the matching rows. When a search-ordered song finishes loading, it is
  * requested for the room, and the view model's orderComplete then marks the row as requested.
@@ -14,6 +15,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,7 +90,7 @@
                 // Only the keyboard's search action is consumed; other actions return false so
                 // their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mViewModel.search(mBinding.etSearch.text.toString())
+                    searchNow()
                     KeyboardUtils.hideSoftInput(mBinding.etSearch)
                     return true
                 }
@@ -96,6 +98,11 @@
             }
 
         })
+        // Every change restarts the wait, so the search runs only once typing has paused.
+        mBinding.etSearch.doAfterTextChanged {
+            mBinding.etSearch.removeCallbacks(typingSearch)
+            mBinding.etSearch.postDelayed(typingSearch, SEARCH_DELAY_MS)
+        }
         // Clearing focus also fires the focus listener below, which hides the list and button; the
         // explicit hides cover the case where the box had no focus.
         mBinding.tvCancel.setOnClickListener {
@@ -118,10 +125,12 @@
         mViewModel.ktvSearchSongsLiveData.observe(this) {
             adapter.setNewInstance(it.toMutableList())
         }
-        // Records the id before the download starts, so the download observer knows to request
-        // this song once it completes.
+        // Records the request before the download starts, so the download observer can send it
+        // once the song completes.
         adapter.onOrderSong {
-            searchOrderedIds.add(it.song_id)
+            pendingRequests[it.song_id] = {
+                mViewModel.requestSong(RoomApi.roomId, it.song_id)
+            }
             ZGKTVCopyrightedMusicManager.download(it.song_id, true)
         }
         // Each progress event updates every row with that song id. notifyItemChanged gets a
@@ -132,15 +141,12 @@
                     it.loadState = song.loadState.value()
                     it.downloadProgress = song.progressRate
                     adapter.notifyItemChanged(index, 887)
-                    // The removal is part of the condition: it succeeds only for an id still
-                    // pending, so completions of songs not ordered here send no request.
-                    if (it.loadState == ZGKTVSongLoadState.LOAD_COMPLETE.value() &&
-                        searchOrderedIds.remove(it.song_id)
-                    ) {
-                        // Fires once for a song that was ordered from the search list.
-                        mViewModel.requestSong(RoomApi.roomId, it.song_id)
-                    }
-                }
+                }
+            }
+            // Kept outside the row loop: a newer search may have replaced the ordered row. The
+            // removal makes each order fire once, and songs not ordered here have no entry.
+            if (song.loadState.value() == ZGKTVSongLoadState.LOAD_COMPLETE.value()) {
+                pendingRequests.remove(song.songID)?.invoke()
             }
         }
         // Once the view model reports an order for a song id, the matching rows are set to
@@ -161,8 +167,30 @@
      */
     private var adapter = MusicOrderAdapter()
 
-    // Ids of songs ordered from the search list whose request is still pending.
-    private val searchOrderedIds = HashSet<Any?>()
+    // Room requests of songs ordered from the search list, by song id, until their download ends.
+    private val pendingRequests = HashMap<Any?, () -> Unit>()
+
+    // The keyword last passed to the view model, or null before the first search.
+    private var lastKeyword: String? = null
+
+    // Runs after a typing pause. Blank text, an unchanged keyword or a box without focus is skipped.
+    private val typingSearch = Runnable {
+        val keyword = mBinding.etSearch.text.toString()
+        if (mBinding.etSearch.hasFocus() && keyword.isNotBlank() && keyword != lastKeyword) {
+            searchNow()
+        }
+    }
+
+    /**
+     * Searches for the current text of the search box and drops any search still waiting for a
+     * typing pause.
+     */
+    private fun searchNow() {
+        mBinding.etSearch.removeCallbacks(typingSearch)
+        val keyword = mBinding.etSearch.text.toString()
+        lastKeyword = keyword
+        mViewModel.search(keyword)
+    }
 
     override fun initData() {
         mBinding.rvSearchList.layoutManager = LinearLayoutManager(context)
@@ -176,7 +204,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for a typing pause must not run against a destroyed view.
+        mBinding.etSearch.removeCallbacks(typingSearch)
+        super.onDestroyView()
+    }
+
     companion object {
+        // How long typing must pause before the search runs by itself.
+        private const val SEARCH_DELAY_MS = 500L
+
         fun newInstance(): Fragment {
             return MusicOrderFragment()
         }
